The message table for result codes is fixed when the class loads. It only knows the two built-in constant classes and the eight network codes. A feature module with its own result constants, or an app that wants different wording for one code, has no way to add to it, so those codes always come back as "". Other modules should be able to add their own Result constant classes and single code/message pairs at runtime. A later entry for the same code should win, and lookups should stay safe while entries are being added.

Today the static initializer fills a private HashMap in one pass. It reads the public fields of ServiceError, then those of SystemError, and keeps every value that is a MessageConstants.Result. Then it puts in the eight NetError codes. After that the map never changes. getMessage can only answer for codes that come from those fixed sources, and everything else comes back as "". Nothing can be added to the table, because the map is private and the class offers no other entry point.

The cause is structural. The reflection loop that turns a constants class into table entries is written inline twice in the static block, once per class, and nothing outside the initializer can use it. A module that defines its own Result constants, probably in the same style as ServiceError, has to repeat its own lookup or accept "" for its codes. An app that only wants to reword one code has no hook either.

I pull the loop into one private helper, putResults, which takes the holder class and returns how many Result fields it stored. The static block calls it for ServiceError and then SystemError, in the same order as before, so a code defined in both still keeps the SystemError text. The "System: " line still prints the SystemError field count before that class is read, as it does now. A public registerResults exposes the same helper to other modules. A public registerMessage puts a single code and text. Both write into the same map that getMessage reads, so a later registration replaces an earlier entry with the same code. That includes the NetError texts, and I reword the comment that now says those entries "replace any reflected entry" so that it covers only class load.

I considered a second private map for runtime additions that getMessage checks first. I decided against it. A single map with last-write-wins matches how the initializer already layers SystemError over ServiceError and NetError over both, and it keeps getMessage unchanged. I also considered keeping the two inline loops and only adding the public methods, but that leaves three copies of the same reflection logic.

The helper reads each field with f.get(null) instead of f.get(cla). The current code passes the Result class object as the receiver, and for static fields the receiver is ignored. The values read are therefore the same, and the Class.forName lookup that only produced that dummy receiver goes away. A public instance field would still make the read fail, now with a null pointer instead of an illegal argument. Inside the static block both land in the same catch (Exception e), which prints the stack trace and keeps whatever was already added, so class-load behaviour does not change in that case. For the public registerResults I let IllegalAccessException propagate, declared on the method, rather than swallow it. A caller registering its own class should learn that it failed, probably because the holder is not accessible.

Once entries can be added after class load, reads and writes can overlap on different threads. A plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap, which makes each get and put atomic without touching getMessage. I declare the field as Map, which needs imports of java.util.Map and java.util.Collections. ConcurrentHashMap would reject a null message from getResultMsg and abort the whole fill. The synchronized wrapper keeps today's tolerance for nulls, and getMessage still turns a null into "". A batch from registerResults goes in entry by entry rather than atomically, which I think is acceptable for message text.

Here is an example. Take a module constants class holding a public static Result with code "50020001". Today getMessage("50020001") returns "". After registerResults on that class it returns that Result's message, and the call returns 1 if that is the only Result field. Second example: today getMessage(NetError.VOLLEY_RETURN_CODE_TIMEOUT) gives "请求超时". After registerMessage with that code and "连接超时，请稍后重试", it gives the new text. Codes nobody registered behave exactly as before, and getMessage for an unknown code still returns "".

Tests should pin several things. ServiceError and SystemError codes still resolve to the same texts, and a code present in both still resolves to the SystemError text. A registered class makes its codes resolvable, and its non-Result public fields are skipped and not counted. registerMessage overrides both a reflected code and a NetError code. A class with a public instance field makes registerResults throw rather than silently half-register.

I also update the header comment so it no longer says the table is built only once when the class loads. It now describes the later additions and the last-entry-wins rule. The remark about getFields returning only public fields moves into the helper, next to the loop it describes.

@@ -1,15 +1,19 @@
 /*
- * Builds a table from result code strings to message text once, when the class loads, and answers
+ * Builds a table from result code strings to message text when the class loads, and answers
  * lookups from it. Codes come from the public Result-typed fields of two constant classes, read by
- * reflection, plus eight fixed network error codes. Unknown codes give "".
+ * reflection, plus eight fixed network error codes. Other modules can add their own Result
+ * constant classes or single codes later; a later entry replaces an earlier one with the same
+ * code. Unknown codes give "".
  */
 package com.meldelin.creative.library.util;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageUtil {
-	private static final HashMap<String, String> msgMapping;
+	private static final Map<String, String> msgMapping;
 	public interface NetError {
 		String VOLLEY_RETURN_CODE_UNKNOWN = "40010099";
 		String VOLLEY_RETURN_CODE_NETWORK_ERROR = "40010097";
@@ -22,35 +26,18 @@
 	}
 
 	static {
-		msgMapping = new HashMap<String, String>();
-		Class cla = null;
+		msgMapping = Collections.synchronizedMap(new HashMap<String, String>());
 		try {
-			cla = Class.forName(MessageConstants.Result.class.getName());
-			// getFields returns only public fields; any field whose value is not a Result is
-			// skipped.
-			Field[] fList = MessageConstants.Results.ServiceError.class.getFields();
-			for (Field f : fList) {
-				Object obj = f.get(cla);
-				if (obj instanceof MessageConstants.Result) {
-					MessageConstants.Result t = (MessageConstants.Result) obj;
-					msgMapping.put(t.getResultCode(), t.getResultMsg());
-				}
-			}
+			putResults(MessageConstants.Results.ServiceError.class);
 			// SystemError entries go in after ServiceError ones, so a code defined in both keeps
 			// the SystemError message.
-			fList = MessageConstants.Results.SystemError.class.getFields();
-			System.out.println("System: " + fList.length);
-			for (Field f : fList) {
-				Object obj = f.get(cla);
-				if (obj instanceof MessageConstants.Result) {
-					MessageConstants.Result t = (MessageConstants.Result) obj;
-					msgMapping.put(t.getResultCode(), t.getResultMsg());
-				}
-			}
+			System.out.println("System: " + MessageConstants.Results.SystemError.class.getFields().length);
+			putResults(MessageConstants.Results.SystemError.class);
 
 			//额外加上网络异常
 			msgMapping.put(NetError.VOLLEY_RETURN_CODE_UNKNOWN, "未知网络异常");
-			// These entries go in last and replace any reflected entry with the same code.
+			// These entries go in last at class load and replace any reflected entry with the same
+			// code; entries registered later can still replace them.
 			msgMapping.put(NetError.VOLLEY_RETURN_CODE_NETWORK_ERROR, "网络异常");
 			msgMapping.put(NetError.VOLLEY_RETURN_CODE_NO_CONNECTION, "网络不可用");
 			msgMapping.put(NetError.VOLLEY_RETURN_CODE_CONNECTION_SERVER_ERROR, "无法连接到服务器");
@@ -63,6 +50,21 @@
 			// reached look up as "".
 			e.printStackTrace();
 		}
+	}
+
+	private static int putResults(Class<?> holder) throws IllegalAccessException {
+		// getFields returns only public fields; any field whose value is not a Result is
+		// skipped. The fields are read as static values, so no instance is needed.
+		int count = 0;
+		for (Field f : holder.getFields()) {
+			Object obj = f.get(null);
+			if (obj instanceof MessageConstants.Result) {
+				MessageConstants.Result t = (MessageConstants.Result) obj;
+				msgMapping.put(t.getResultCode(), t.getResultMsg());
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -81,4 +83,20 @@
 		return msg;
 	}
 
+	/**
+	 * Adds the message of every public static Result-typed field of the given class to the table,
+	 * for modules that keep their own result constants. A code already in the table takes the new
+	 * message. Returns how many Result fields were read.
+	 */
+	public static int registerResults(Class<?> holder) throws IllegalAccessException {
+		return putResults(holder);
+	}
+
+	/**
+	 * Adds or replaces the message for a single code.
+	 */
+	public static void registerMessage(String returnCode, String msg) {
+		msgMapping.put(returnCode, msg);
+	}
+
 }
